Fetching an advertiser's ads means sending a GET whose filter travels in the request body. Many HTTP clients, proxies and gateways drop or reject GET bodies, so the lookup can silently lose its filter or fail outright. Add a way to fetch ads with the filter sent as query parameters. Keep the existing body-based call working unchanged for current callers.

Today `get` is mapped with `@GetMapping("/{application}/{ttAdvertiserId}")` and takes `AdGetFilter` as `@RequestBody`. Its own comment admits the oddity: it is "a GET that still carries AdGetFilter as the request body". HTTP gives a GET body no meaning. Whether it reaches the server depends on the Feign client implementation and on every hop in between. When `service.direct-url.is-mp-toutiao` points through a gateway, that becomes even less predictable. If the body is dropped, the server may see no filter at all, or it may fail to bind a required body.

Simply moving `get` to query parameters is not an option. The interface is a shared contract, and the server side of that exact path probably still reads a JSON body. Existing callers also depend on the current method. So I leave `get` exactly as it is and add a sibling method, `query`, with the same parameters and the same `ResponseVO<AdGetData>` reply. It uses Spring Cloud OpenFeign's `@SpringQueryMap` to flatten the filter into the query string. The library already supplies `@FeignClient`, so this needs only one new import.

I give it its own trailing segment, `/query`, in the same style as `/status`, `/budget` and `/bid`. Reusing the bare path would make the server unable to tell the two GETs apart, and a handler that insists on a body would answer the body-less one with an error. The matching server endpoint still has to be confirmed. It probably binds the filter with model-attribute binding rather than `@RequestBody`.

The file header says the status, budget and bid edits add a trailing segment. That becomes incomplete, so I extend it to mention the query lookup. I also rewrite the comment on `get` to point at the new alternative.

The edge cases come from how a query map encodes a bean. Flat scalar properties become `name=value` pairs. Null properties are probably left out. Collection properties probably become repeated parameters. Nested objects inside `AdGetFilter` would not survive well, because they would be rendered as strings. A test should therefore send a filter with a few scalar fields and one list. It should assert that the request line is GET `/rpc/v1/ads/{application}/1001/query` with those values in the query string and no body. A second case should check that `get` still sends its JSON body to the unchanged path.

For example, `get(APP, 1001L, filter)` today issues a GET to `/rpc/v1/ads/{application}/1001` with the filter serialized as a JSON body. That stays the same afterwards. The new `query(APP, 1001L, filter)` issues a GET to `/rpc/v1/ads/{application}/1001/query`, with the filter's non-null properties as parameters and an empty body. The existing test that calls `ads.updateBid(APP, 1001L, bidDto)` is unaffected, because no existing signature or mapping changes.

@@ -2,7 +2,8 @@
  * Declares a Feign HTTP client for reading, creating and changing the ads of one advertiser on the
  * is-mp-toutiao service. Every method except getRejectReason addresses
  * /rpc/v1/ads/{application}/{ttAdvertiserId}. The HTTP verb picks the operation, and the status,
- * budget and bid edits add a trailing segment. Replies are decoded into ResponseVO envelopes,
+ * budget and bid edits as well as the query-string lookup add a trailing segment. Replies are
+ * decoded into ResponseVO envelopes,
  * except getRejectReason, which returns a bare list. The interface is marked deprecated, so
  * callers compile with a warning.
  */
@@ -26,6 +27,7 @@
 import javax.annotation.Nonnull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -53,13 +55,25 @@
     String PATH = "/rpc/v1/ads";
 
     /**
-     * A GET that still carries AdGetFilter as the request body.
+     * A GET that still carries AdGetFilter as the request body. Clients or proxies that drop GET
+     * bodies lose the filter here; use {@link #query} to send it as query parameters instead.
      */
     @ResponseBody
     @GetMapping("/{application}/{ttAdvertiserId}")
     ResponseVO<AdGetData> get(@Nonnull @PathVariable() Application application,
                               @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
                               @Nonnull @RequestBody AdGetFilter adGetFilter);
+
+    /**
+     * Same lookup as {@link #get}, but the filter is flattened into the query string and the
+     * request has no body, so it survives clients and proxies that discard GET bodies. Only flat
+     * properties of AdGetFilter encode cleanly; nested objects are not expanded.
+     */
+    @ResponseBody
+    @GetMapping("/{application}/{ttAdvertiserId}/query")
+    ResponseVO<AdGetData> query(@Nonnull @PathVariable Application application,
+                                @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
+                                @Nonnull @SpringQueryMap AdGetFilter adGetFilter);
 
     /**
      * create (POST) and update (PUT) share this path and the AdSaveDto body, so the verb alone
